Scrolling through GIS search results is unreliable. Overlapping page requests can skip one page and show another twice, scrolling after a failed first page starts at page 2, and requests go on after the results run out. Later pages also follow whatever text, kind and map centre are passed at that moment. Pagination should continue the search it belongs to, one page at a time and in order, retry a failed page, stop after an empty one, and do nothing for place searches. Clearing must also stop the running search, so late responses cannot bring results back.

I start from what page tracking is today. There is a single integer, `currentPage`, which `search` sets to 1 for a SEARCH and raises for every other request before anything is sent. The GIS error branch lowers it again when the failing request was a PAGINATION. The number therefore means "last page asked for", not "last page received", and the two only agree while requests run strictly one after another. Nothing in `search` enforces that.

A concrete sequence shows the damage. A SEARCH loads page 1, and the user scrolls fast enough to trigger two pagination requests before either answers. `currentPage` goes to 2, then 3, and both pages are in flight. Page 2 fails, so the counter drops to 2, while page 3 succeeds and is appended. The next scroll raises the counter to 3 and asks for page 3 again. The list now holds page 3 twice and page 2 never appears.

The second case needs no overlap at all. A SEARCH for FAT "F1" fails on its first page. The counter stays at 1 because the decrement applies only to pagination, so the next scroll sends page "2". Its results are appended to whatever `searchResults` still holds, which may belong to the previous query since the error branch does not empty the list. Page 1 of the new search is skipped.

There is also a question of which search a page belongs to. `searchGis` builds each request from the arguments of that particular call. If the text has been changed but not submitted, or the map has moved, a pagination request asks for page 2 of something different from page 1. With `current_location` in the request, page boundaries probably depend on the centre, so a map moved from "12.5,77.25" to somewhere else can repeat or lose items even for an unchanged query.

Nothing ends the paging either. An empty page leads to a success with no results, the counter keeps its raised value, and the next scroll asks for the page after that. Each of these goes through the loading state for nothing. A pagination request with PLACE is equally pointless: `searchPlaces` receives only the query and no page, so it can only repeat the same search.

What these share is that paging belongs to one particular search, while the code keeps it as a loose counter beside the arguments. So I put the whole thing into one small private object, `GisPaging`. It holds the query, the kind and the map centre the search started with, plus how many pages have been loaded, whether a page is on its way, and whether the pages have run out. A SEARCH for a GIS kind creates a fresh one; a PLACE search leaves `gisPaging` null; a pagination request works on the existing object or does nothing.

I considered the smaller fix of ignoring pagination while `isLoading` is true. That covers most overlaps, but the flag is only set once the flow delivers its Loading step, and it also serves place searches. It would leave the failed first page, the drifting arguments and the endless paging as they are. Checking whether the last job is still active is another option, but that rests on the use-case flow completing promptly after its result, which I would have to check. A flag set in `searchGis` before the flow is launched, and lowered on success or error, depends on neither.

With a count of loaded pages, the decrement disappears. The page to request is always `loadedPages + 1`, and the count moves only on success. In the first example, the second scroll is ignored because page 2 is pending; when page 2 fails, the count is still 1 and the next scroll asks for 2. In the second example the count is 0 after the failure, so the scroll sends page "1". Because the code now decides by page number whether to append, that page replaces the old list instead of being added to it.

The end of the results needs some care. `toSearchResults` drops items whose mapper returns null, so an empty mapped list does not prove that the server had nothing: a page could consist only of items that cannot be shown, with good ones after it. I therefore look at the raw lists of the response, all eight kinds, and treat the paging as finished only when every one is empty, or when the body or data block is null. This assumes the server answers a page past the end with empty lists, which still has to be checked. If it does not, paging simply carries on as it does today.

`clear` has to change with this. It resets the state but deliberately leaves the jobs running, so a response that arrives afterwards writes its results into the state that was just emptied. SearchView calls `clear` when the query is empty, and that is exactly when results popping back look wrong. If I kept the jobs running and only dropped the paging object, the screen could show results that no pagination can continue. So `clear` and a new SEARCH share one private function that cancels the jobs, forgets them and drops `gisPaging`.

For callers the signatures stay as they are. SearchView passes SEARCH with a query, kind and centre, and that still starts a search from page "1" with those values. The visible difference is for pagination: its query, kind and centre are no longer read. I keep the parameters so that existing calls compile, and say in a comment that they are ignored. Before finishing I would check that no caller submits a search and then immediately calls `clear` while counting on the response to arrive anyway.

On threading I see no new concern. The collection runs in `viewModelScope`, which uses the main dispatcher, and `search` is presumably called from the view on the same thread, so plain fields on the paging object suffice. Each collector also holds its own `GisPaging`, so marking a page as loaded always touches the search that asked for it, never a newer one.

The tests should drive a fake use case whose flows I can release by hand. One pins the overlap: SEARCH, success, two paginations, and only page "2" is requested; then it fails, and the next pagination requests "2" once more. Another fails the first page and expects the retry to send "1" and replace older results. A third passes a different query and centre with PAGINATION and expects the original values in the request.

The remaining cases concern stopping. After a page with no items, another pagination sends nothing and leaves `searchResults` unchanged, while a page holding only unmappable items still lets the next one through. A pagination after a PLACE search does not call either use case. Finally, `clear` during a pending request followed by its success leaves the state equal to a fresh `SearchViewState`, and a pagination after that stays silent until a new SEARCH begins.

@@ -1,10 +1,10 @@
 /*
  * Runs place and GIS searches through SearchUseCaseStates and folds each ResponseState into the
- * one SearchViewState held in _searchState. search separates a new search, which resets paging and
- * cancels running jobs, from a pagination request, which moves to the next page, then sends PLACE
- * to searchPlaces and every other kind to searchGis. Each search collects its use-case flow in
- * viewModelScope and keeps the Job in searchJobs. currentPage is shared by both paths, but only
- * GIS requests send it.
+ * one SearchViewState held in _searchState. search separates a new search, which cancels running
+ * jobs and sends PLACE to searchPlaces and every other kind to searchGis, from a pagination
+ * request, which asks for the next page of the GIS search kept in gisPaging. Each search collects
+ * its use-case flow in viewModelScope and keeps the Job in searchJobs. Place searches have no
+ * pages.
  */
 package com.dravibex.fiverse.feature_search.presentation
 
@@ -52,32 +52,43 @@
     val searchState = _searchState.asStateFlow()
 
     /**
-     * Page sent with GIS requests: 1 after a SEARCH, raised by one per pagination request and
-     * lowered again when that page fails.
+     * The GIS search that pagination requests continue, or null when there is none: before the
+     * first search, after clear and for a place search.
      */
-    private var currentPage = 1
+    private var gisPaging: GisPaging? = null
 
     /**
-     * Jobs of the current search and its pagination requests; a new SEARCH cancels and forgets all
-     * of them, so responses to an older query stop updating state.
+     * Jobs of the current search and its pagination requests; a new SEARCH or clear cancels and
+     * forgets all of them, so responses to an older query stop updating state.
      */
     private val searchJobs = mutableListOf<Job>()
 
     fun search(query: String, searchItem: SearchItem, currentLocation: LatLng?, request: SearchRequest) {
-        // Any request other than SEARCH advances the page: SEARCH sets 1, and two pagination calls
-        // after it make it 3.
-        if (request == SearchRequest.SEARCH) {
-            currentPage = 1
-            searchJobs.forEach { it.cancel() }
-            searchJobs.clear()
-        } else currentPage++
-        if (searchItem == SearchItem.PLACE) searchPlaces(query) else searchGis(query, searchItem, currentLocation, request)
+        // Any request other than SEARCH continues the GIS search with the query, kind and map
+        // centre it started with; the ones passed along with it are ignored.
+        if (request != SearchRequest.SEARCH) {
+            gisPaging?.let { searchGis(it) }
+            return
+        }
+        cancelSearch()
+        if (searchItem == SearchItem.PLACE) {
+            searchPlaces(query)
+        } else {
+            searchGis(GisPaging(query, searchItem, currentLocation).also { gisPaging = it })
+        }
     }
 
     fun clear() {
-        // Resets to a fresh SearchViewState, dropping results, loading flag and message;
-        // currentPage and running jobs are left as they are.
+        // Resets to a fresh SearchViewState, dropping results, loading flag and message, and stops
+        // the running search so that a late response cannot fill the state again.
+        cancelSearch()
         _searchState.value = SearchViewState()
+    }
+
+    private fun cancelSearch() {
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+        gisPaging = null
     }
 
     private fun searchPlaces(query: String) {
@@ -99,7 +110,16 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun searchGis(query: String, searchItem: SearchItem, currentLocation: LatLng?, request: SearchRequest) {
+    /**
+     * Requests the page after the last one loaded, unless a page is still on its way or the search
+     * has run out of pages.
+     */
+    private fun searchGis(paging: GisPaging) {
+        if (paging.isPending || paging.isExhausted) return
+        paging.isPending = true
+        val page = paging.loadedPages + 1
+        val query = paging.query
+        val searchItem = paging.searchItem
         // Only the id field matching searchItem carries the query and the rest are null: FAT with
         // query "F1" sets fat_id = "F1". current_location is "lat,lng", e.g. "12.5,77.25", or null
         // when there is no map centre.
@@ -112,30 +132,35 @@
             ftth_rfs_od = query.takeIf { searchItem == SearchItem.FTTH_RFS },
             cwip_id = query.takeIf { searchItem == SearchItem.CWIP },
             odf_id = query.takeIf { searchItem == SearchItem.ODF },
-            page = currentPage.toString(),
-            current_location = currentLocation?.let { "${it.latitude},${it.longitude}" }
+            page = page.toString(),
+            current_location = paging.currentLocation?.let { "${it.latitude},${it.longitude}" }
         )
         searchJobs += searchUseCaseStates.getSearchGisUseCase(searchItem, searchGisRequest).onEach { response ->
             when (response) {
                 is ResponseState.Loading -> _searchState.update { it.copy(isLoading = true, message = "") }
                 is ResponseState.Error -> {
-                    // Undoes the increment from search so the next pagination asks for the same
-                    // page: page 2 fails, currentPage goes back to 1, and the retry asks for 2
-                    // again. The results already shown stay.
-                    if (request == SearchRequest.PAGINATION) currentPage--
+                    // loadedPages is left alone so the next pagination asks for the same page:
+                    // page 2 fails, loadedPages stays 1, and the retry asks for 2 again. The
+                    // results already shown stay.
+                    paging.isPending = false
                     _searchState.update {
                         it.copy(isLoading = false, message = response.message ?: "", code = response.code ?: "")
                     }
                 }
                 is ResponseState.Success -> {
-                    // A null body or data block counts as no results.
-                    val results = response.data?.data?.toSearchResults() ?: emptyList()
+                    // A null body or data block counts as no results and, like a page without
+                    // items, ends the paging.
+                    val pageData = response.data?.data
+                    val results = pageData?.toSearchResults() ?: emptyList()
+                    paging.isPending = false
+                    paging.loadedPages = page
+                    paging.isExhausted = pageData == null || pageData.hasNoItems()
                     _searchState.update {
-                        // Pagination appends the new page after the results already shown; a
-                        // SEARCH replaces them.
+                        // The first page replaces the results already shown; later pages are
+                        // appended after them.
                         it.copy(
                             isLoading = false,
-                            searchResults = if (request == SearchRequest.PAGINATION) it.searchResults + results else results
+                            searchResults = if (page == 1) results else it.searchResults + results
                         )
                     }
                 }
@@ -152,4 +177,21 @@
             olt.mapNotNull { it.toSearchOltResult() } + building.mapNotNull { it.toSearchBuildingResult() } +
             mobilityRfsPop.mapNotNull { it.toSearchRfsResult() } + mw.mapNotNull { it.toSearchMwResult() } +
             ftthRfsPop.mapNotNull { it.toSearchFtthRfsResult() } + cwip.mapNotNull { it.toSearchCwipResult() }
+
+    /**
+     * Looks at the lists as received: a page whose items are all dropped by their mappers still has
+     * items, and the pages after it may have results.
+     */
+    private fun SearchGisResponse.hasNoItems(): Boolean =
+        fat.isEmpty() && odf.isEmpty() && olt.isEmpty() && building.isEmpty() &&
+            mobilityRfsPop.isEmpty() && mw.isEmpty() && ftthRfsPop.isEmpty() && cwip.isEmpty()
+
+    /**
+     * One GIS search and how far its pages, numbered from 1, have been loaded.
+     */
+    private class GisPaging(val query: String, val searchItem: SearchItem, val currentLocation: LatLng?) {
+        var loadedPages = 0
+        var isPending = false
+        var isExhausted = false
+    }
 }
